The ASR settings bean only lets callers reach part of what it sends. Callers that reach it through the config's getData() can set the skip-bytes value but never read it back. They can set keyword rejection but not read it. The n-best count, the nr mode, the epd_eng_off switch, the developer option and the keyword-result flag cannot be read or changed at all. Anything beyond the defaults needs reflection or hand-built JSON. Every setting should be readable and writable in the same way as the others. The serialized keys and defaults must not change.

The class is a plain settings bean that Gson serializes by reflection. The JSON keys come from the field names, and n_best carries an explicit @SerializedName with the same name. Sixteen fields hold the settings, each with an initializer that gives the default. The accessors cover those fields unevenly. engine, rate, codec, language, epd, channels, pcm_dump, partial and epd_max_pause each have a getter and a setter. epd_skip_bytes and keyword_reject have only a setter. The comment on setEpdSkipBytes says plainly that there is no getter. epd_eng_off, n_best, nr, developerOption and need_kwd_result have no accessor at all.

In practice, the outer config holds one asr_data and hands it out through getData() and setData(). A caller that wants a different n-best count, a different nr mode, epd_eng_off turned off, or the developer option on has no supported route. It has to build its own JSON, use reflection on private fields, or live with the initializer values. The setter-only fields have a quieter problem. Code that receives a configured asr_data cannot find out what epd_skip_bytes or keyword_reject were set to. It cannot log them, compare them, or carry them into a new request without tracking the value separately.

Here is a concrete case. Suppose a caller wants three recognition hypotheses. Today the n_best field stays 1 unless something outside the class reaches into it, so the serialized request always says "n_best":1. Once setN_best(3) exists, the same serialization writes "n_best":3, under the same key as before. The key is fixed by the @SerializedName on the field, and accessor methods do not affect it. Likewise, setEpdSkipBytes(3200) today stores 3200 with no way to read it back. With a getter, getEpdSkipBytes() returns 3200, and an untouched instance returns the initializer value 0.

Gson reads and writes fields directly, not through getters and setters. So adding methods changes nothing on the wire. Field names, types and initializers all stay as they are. That matters because the server parses these keys, and any saved configuration that was serialized from this class must still deserialize into it.

The accessors should follow the conventions the class already has, not a new scheme. The class is inconsistent, but in a readable way. Fields whose names are snake_case get accessors that keep the underscores after a capitalized first letter, as in getEpd_max_pause and getPcm_dump. boolean fields use the "is" prefix, as isPartial does. epd_skip_bytes and keyword_reject already have camel-case setters, setEpdSkipBytes and setKeywordReject. Their new getters should pair with those names, getEpdSkipBytes and getKeywordReject, so each pair reads as a unit. So epd_eng_off gets isEpd_eng_off and setEpd_eng_off. n_best gets getN_best and setN_best. nr gets getNr and setNr. need_kwd_result gets getNeed_kwd_result and setNeed_kwd_result. developerOption is already camel case, so it gets getDeveloperOption and setDeveloperOption.

Boxing has to be kept faithfully. keyword_reject, developerOption and need_kwd_result are Boolean, not boolean. The existing comment explains that boxed fields have setters that can store null, with setKeywordReject as the exception because it takes a primitive. Following that rule, setDeveloperOption and setNeed_kwd_result take Boolean, as setPcm_dump does, and their getters return Boolean. getKeywordReject also returns Boolean, because that is the field's type. Unboxing it in the getter would throw if the field ever held null from some path other than the primitive setter, such as deserialization.

I do not want to change setKeywordReject's primitive parameter to Boolean. Existing callers pass a boolean and would keep compiling. But the comment's promise that this setter never stores null would no longer hold, and the task does not ask for that. Two comments do need attention. The note on the boxed fields lists only channels, pcm_dump and keyword_reject. developerOption and need_kwd_result are boxed too and will now have nullable setters, so the list should name them. The comment on setEpdSkipBytes claims the class offers no getter, which becomes false and must be rewritten. The header comment describes the bean and its defaults, and gains one sentence saying every field is now reachable through an accessor.

Where the new methods go matters only for reading. I place each one near related settings. epd_eng_off goes after the epd accessors. n_best goes after partial, since both concern what results come back. The epd_skip_bytes getter sits next to its setter. The keyword_reject getter follows setKeywordReject. nr and the two remaining Boolean options go at the end, after epd_max_pause. None of this affects behaviour.

I am deliberately not adding range checks, for example rejecting an n_best below 1 or restricting nr to known strings. The existing setters store whatever they are given, such as setRate or setEpd_max_pause. The accepted ranges are defined by the server, not by this class. A check here would be a second, possibly stale source of truth. It would also make these setters behave differently from their neighbours, so I leave them as plain stores.

The edge cases are all about defaults and nulls. A fresh instance must report exactly the initializer values through the new getters. That means getEpdSkipBytes() gives 0, getKeywordReject() gives false, isEpd_eng_off() gives true, getN_best() gives 1, getNr() gives "off", and both getDeveloperOption() and getNeed_kwd_result() give false. Passing null to setDeveloperOption or setNeed_kwd_result stores null, and the getter returns null rather than throwing. How Gson then writes that field depends on how the caller's Gson instance treats nulls, which this class does not control.

Callers of asr_config are unaffected. getData() still returns the same asr_data instance, and setData() still accepts one. Nothing that compiles today stops compiling, because every existing method keeps its name, parameter types and return type. No field is renamed or retyped.

A test should pin down three things. First, every new getter returns the initializer value on a fresh instance. Second, every new setter round-trips through its getter, including null for the two nullable Boolean setters. Third, serializing an instance with Gson yields the same keys and default values before and after these accessors exist, with "n_best", "nr", "epd_eng_off", "epd_skip_bytes", "developerOption" and "need_kwd_result" present as before. A serialization after setN_best(3) and setEpdSkipBytes(3200) should show those values under the unchanged keys.

@@ -2,7 +2,8 @@
  * Bean of ASR audio and endpoint settings whose field names match the snake_case keys Gson writes
  * by reflection; n_best alone carries @SerializedName, with the same name. The defaults describe
  * 16000 Hz mono pcm audio in ko-KR with server-side endpoint detection, final results only and a
- * pcm dump enabled.
+ * pcm dump enabled. Every field can be read and written through an accessor; Gson still works on
+ * the fields directly, so the accessors do not affect the serialized keys.
  */
 package com.lge.aip.engine.speech.config;
 
@@ -15,8 +16,9 @@
 	private String language = "ko-KR";
 	private String epd = "server";
 	/**
-	 * channels, pcm_dump and keyword_reject are boxed, so their setters (except setKeywordReject)
-	 * can store null, while the primitive fields always hold a value.
+	 * channels, pcm_dump, keyword_reject, developerOption and need_kwd_result are boxed, so their
+	 * setters (except setKeywordReject) can store null, while the primitive fields always hold a
+	 * value.
 	 */
 	private Integer channels = 1;           // defaults to 1(mono)
 	private Boolean pcm_dump = true;      // defaults to true
@@ -43,7 +45,14 @@
     }
 
 	/**
-	 * Writes epd_skip_bytes, which this class offers no getter for.
+	 * Returns epd_skip_bytes, which defaults to 0.
+	 */
+	public int getEpdSkipBytes() {
+		return epd_skip_bytes;
+	}
+
+	/**
+	 * Writes epd_skip_bytes; getEpdSkipBytes reads it back.
 	 */
 	public void setEpdSkipBytes(int epdSkipBytes){
 		this.epd_skip_bytes = epdSkipBytes;
@@ -54,6 +63,13 @@
 	 */
 	public void setKeywordReject(boolean flag_keyword_reject){
 		this.keyword_reject = flag_keyword_reject;
+	}
+
+	/**
+	 * Returns keyword_reject as stored, boxed like the field; setKeywordReject never leaves it null.
+	 */
+	public Boolean getKeywordReject() {
+		return keyword_reject;
 	}
 
 	public int getRate() {
@@ -88,6 +104,14 @@
 		this.epd = epd;
 	}
 
+	public boolean isEpd_eng_off() {
+		return epd_eng_off;
+	}
+
+	public void setEpd_eng_off(boolean epd_eng_off) {
+		this.epd_eng_off = epd_eng_off;
+	}
+
 	public Integer getChannels() {
 		return channels;
 	}
@@ -112,6 +136,14 @@
 		this.partial = partial;
 	}
 
+	public int getN_best() {
+		return n_best;
+	}
+
+	public void setN_best(int n_best) {
+		this.n_best = n_best;
+	}
+
 	public int getEpd_max_pause() {
 		return epd_max_pause;
 	}
@@ -120,4 +152,34 @@
 		this.epd_max_pause = epd_max_pause;
 	}
 
+	public String getNr() {
+		return nr;
+	}
+
+	public void setNr(String nr) {
+		this.nr = nr;
+	}
+
+	/**
+	 * Boxed like the field; returns null if null was stored.
+	 */
+	public Boolean getDeveloperOption() {
+		return developerOption;
+	}
+
+	public void setDeveloperOption(Boolean developerOption) {
+		this.developerOption = developerOption;
+	}
+
+	/**
+	 * Boxed like the field; returns null if null was stored.
+	 */
+	public Boolean getNeed_kwd_result() {
+		return need_kwd_result;
+	}
+
+	public void setNeed_kwd_result(Boolean need_kwd_result) {
+		this.need_kwd_result = need_kwd_result;
+	}
+
 }
